Fake-call tasks stay in the database for good once their trigger time has passed, unless something removes them one by one through their id. Listing the scheduled fake calls therefore mixes calls that are still to come with calls that already rang or were missed, and the table only ever grows. The store should be able to list only the tasks whose trigger time is still ahead of a given moment, and to purge in one go every task whose trigger time lies behind it. Existing saving, listing, lookup and removal must behave exactly as they do now.

The DAO saves each fake call as a FakeCallTask whose fields are reused under other names. The trigger time in milliseconds goes into taskId and the request code into callType, and save stamps createTime with the current clock. getAllByCreateTime runs a distinct query ordered by create_time, newest first, and returns every row. remove deletes one row by id, and getRequestCode looks one row up. Nothing in the class ever compares the stored trigger time with the present time. So a task whose alarm has already gone off is indistinguishable from one still waiting, and the scheduler, which adds whatever getAllByCreateTime returns to its list, probably shows both kinds together.

What is missing is a notion of expiry, and the data for it is already there. taskId holds the trigger time, so a task is past when taskId is smaller than "now". I want two operations built on that single rule. One returns the pending tasks in the same newest-first order as getAllByCreateTime. The other deletes all expired tasks and reports how many went. Both share one private check, so the rule cannot drift between them.

I could push the comparison into SQL with a WhereBuilder, as remove does. But that needs the column name LiteOrm gives the taskId field, and this class only ever spells out create_time and id. Guessing a column name that a schema mapping decides elsewhere is a quiet way to delete the wrong rows, or none. Filtering in Java over getAllByCreateTime keeps the ordering and the distinct flag exactly as they are today. The row count of this table is small, since it holds user-scheduled fake calls, so loading them all costs nothing worth worrying about. For the delete I hand the filtered entities to LiteOrm's collection delete, which removes them by their own primary keys. That sidesteps the question of which id value the callers pass around.

The time is a parameter rather than a call to System.currentTimeMillis inside the DAO. That lets the scheduler use the same clock reading it uses for everything else, and lets a test pass fixed values. I make the check strict, taskId < now. A task whose trigger time equals now is still treated as pending, so a cleanup that runs at the very moment an alarm fires does not remove the row. The receiver, probably, checks for that row with getRequestCode to decide whether the alarm is still wanted. If nothing is expired, removeExpired returns 0 without calling delete on the database.

Take an example with two saved tasks, one with taskId 1000 and one with taskId 5000, and now = 3000. Today getAllByCreateTime returns both, and nothing can tell them apart. With the new lines, getPendingByCreateTime(3000) returns only the 5000 task. removeExpired(3000) deletes the 1000 task and returns 1, after which getAllByCreateTime returns just the 5000 task. With now = 5000, the 5000 task still counts as pending, because the comparison is strict.

Existing behaviour stays put. save, getAllByCreateTime, remove and getRequestCode keep their bodies and signatures, so the scheduler and the receiver compile and get the same results as before. The only other things that change are a new java.util.ArrayList import and the class header comment. The comment gains a sentence saying that taskId also drives expiry, because anyone changing what save writes into taskId now has to know it feeds these checks too. No stored field or column changes meaning.

A test should pin down several things. Pending tasks come back in descending create_time order. A task with taskId equal to now counts as pending, and one with taskId now - 1 counts as expired. removeExpired returns 0 and leaves the table intact when nothing is expired. After removeExpired, getRequestCode for a surviving task still returns its stored callType.

@@ -2,6 +2,8 @@
  * Stores fake-call tasks through the LiteOrm instance from DatabaseManager. save packs the caller
  * details into FakeCallTask fields whose names differ from their contents, and the other methods
  * read them back that way: the request code lives in callType and the trigger time in taskId.
+ * Because taskId holds the trigger time, it also decides whether a task is still pending or
+ * has expired relative to a caller-supplied clock.
  */
 package com.altetec.dialer.callsplash.colorphone.manager.alarm;
 
@@ -10,6 +12,7 @@
 import com.altetec.dialer.callsplash.colorphone.entity.FakeCallTask;
 import com.altetec.dialer.callsplash.colorphone.manager.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeCallTaskDao {
@@ -53,10 +56,36 @@
         );
     }
 
+    public List<FakeCallTask> getPendingByCreateTime(long now) {
+        // Same order as getAllByCreateTime, but skips tasks whose trigger time (taskId) is
+        // already behind now.
+        List<FakeCallTask> pending = new ArrayList<>();
+        for (FakeCallTask task : getAllByCreateTime()) {
+            if (!isExpired(task, now)) pending.add(task);
+        }
+        return pending;
+    }
+
     public void remove(long taskId) {
         DatabaseManager.getInstance().liteOrm().delete(
                 new WhereBuilder(FakeCallTask.class).where("id = ?",
                         new String[]{"" + taskId} ));
+    }
+
+    public int removeExpired(long now) {
+        // Deletes every task whose trigger time (taskId) is already behind now and returns how
+        // many were deleted.
+        List<FakeCallTask> expired = new ArrayList<>();
+        for (FakeCallTask task : getAllByCreateTime()) {
+            if (isExpired(task, now)) expired.add(task);
+        }
+        if (expired.isEmpty()) return 0;
+        return DatabaseManager.getInstance().liteOrm().delete(expired);
+    }
+
+    private boolean isExpired(FakeCallTask task, long now) {
+        // Strict comparison: a task triggering exactly at now still counts as pending.
+        return task.taskId < now;
     }
 
     public int getRequestCode(long taskId) {
